The unlock tests only ever reach the stand-in server with door "3" served, except for one mid-test clear of the list. Several outcomes the panel depends on are never shown: that two successful unlocks each raise the use counter, that a door refused at first opens once the server serves it, and that a door blocked by the usable-door check unlocks again once its status returns to 0. Each test should be able to say plainly which doors the server accepts, and these cases should be covered. That way a refusal or a blocked attempt is known not to leave the row stuck.

The class starts an `AccessServer` on port 0 in `setUp`, handing it `_servedDoors`, a mutable list that starts as `List.of("3")`. The field comment explains why it is mutable: the server checks the list on every request, so clearing it mid-test makes the next unlock answer 403. Only one test uses that. `unlockOpensAServedDoorOrShowsTheServersRefusal` calls `_servedDoors.clear()` after a success, then taps again and expects the "Door 3 refused this credential" toast and a use count of 2.

There are gaps around that. No test refuses first and serves afterwards, so nothing shows that a refusal leaves the row usable. No test makes two successful requests in a row, so the counter is only seen rising across a success followed by a refusal. `unlockIsRefusedWhenNotRegisteredOrTheDoorIsNotUsable` ends with `door_3_status` at 1, a use count of 0 and a single toast. It never shows that setting the status back to 0 lets the same row unlock. As written, that test would also pass if the row were simply broken after the registration check.

The option I want is for each test to state its served doors directly, instead of mutating the field by hand. I will add a small private helper, `serve(String... doors)`. It clears `_servedDoors` and adds the given doors with `List.of(doors)`. `serve()` with no arguments then means "serve nothing", and `serve("3")` restores the default. Since the server reads the same list object on every request, the change applies from the next unlock. No restart and no new port are needed, so `setUp`'s settings stay valid.

I am choosing this over reassigning `_servedDoors` or starting a second server inside a test. The field is `final`, and the server holds that one list, so a new list would never reach it. Restarting would also mean rewriting the "port" setting mid-test, which `setUp` already does once and which is not what these tests are about. Mutating the shared list is exactly what the field comment already names as the intended lever. The helper only gives it a readable name that can also add doors back.

The second helper is `unlock()`, which wraps `tap(row(1, R.id.rl_unlock))`. That expression appears in all three tests and will appear in every new case too. Reading `unlock()` three times in one test says more than the row and id repeated. I will replace every existing occurrence so the file is consistent. The behaviour is the same tap on the same row, so no existing check changes meaning. In the first test, `_servedDoors.clear()` becomes `serve()`, which does the same thing.

The first new case is `eachServedUnlockCountsOnce`. With the default served list, it unlocks twice and expects `useCount()` to be 2. It also expects the stored line to still start with `1\t1001\t3\t0\t1\t`, with read at 1 after a repeated unlock. The first test already shows one success giving 1 and the read field 1, so two successes giving 2 follows the same rule. The case pins down that a second success is neither swallowed nor double-counted.

The second new case is `aDoorRefusedAtFirstOpensOnceTheServerServesIt`. It calls `serve()` before any request and unlocks. That should give the same refusal toast text the first test checks, "Door 3 refused this credential", and a use count of 1, because the first test's comment already records that a refused attempt counts. Then it calls `serve("3")` and unlocks again. It expects `toasted(R.string.http_success_unlock)`, a use count of 2, and a stored line starting with `1\t1001\t3\t0\t1\t`. The success toast cannot have come from an earlier step, because this test made no successful request before this point, so `toasted` really tests the second tap.

The example values in this case are the point. Under the current lines, the only refusal path starts from count 1 and ends at 2. Under the new lines, a fresh refusal takes the count from 0 to 1, and a following success takes it from 1 to 2. In the existing test the order is the reverse: success gives 1 with read 1, then the refusal gives 2. Both orders must hold.

In the registration test, I add a final step after the status-1 check. It puts `door_3_status` back to 0, unlocks, and expects the success toast and `useCount()` 1. The existing asserts before it stay untouched: one toast shown and a count of 0 after the blocked tap. I deliberately do not assert the total toast count afterwards. I have no line showing that a success shows exactly one toast, so I only check that the success string was toasted and the counter moved from 0 to 1. The credential is already back to "secret" at that point, from the edit that set the status to 1.

The multi-factor test only changes its tap to `unlock()`. Its dialog, settings intent and read-0 checks stay as they are, because none of them depend on the served list.

Comments need mending. The field comment speaks of "clearing it mid-test". With `serve` it can also be refilled, so I will reword it to say that changing it through `serve` changes the answer to the next unlock, and that 403 follows while "3" is absent. The class header says each test taps the unlock control in row 1. That stays true, so I will only add a sentence that a test may choose the served doors before tapping.

Edge cases: `List.of(doors)` with an empty varargs array gives an empty list, so `serve()` is well defined. `List.of` rejects null elements, which suits a helper only ever called with literal door ids. The list itself is an `ArrayList`, so `clear` and `addAll` are allowed. No new imports are needed, since `List` and `ArrayList` are already imported. Nothing in `setUp`, `tearDown` or the settings keys changes, so the server still stops with delay 0 after every test.

@@ -4,6 +4,8 @@
  * line afterwards. Each test first starts the server and points the app's settings at it, stores
  * one notification, starts the activity and opens the first row, then taps the unlock control in
  * row 1. AsyncTask work runs inline, so each unlock request reaches the server during the tap.
+ * A test may choose which doors the server accepts before tapping; the server reads that choice
+ * on every request.
  */
 package com.torvabex.mobilecredential;
 
@@ -37,7 +39,8 @@
 
     /**
      * Mutable because the server is handed this same list and checks it on every request, so
-     * clearing it mid-test makes the next unlock answer 403.
+     * changing it through serve mid-test changes the answer to the next unlock: while "3" is
+     * absent the server answers 403.
      */
     private final List<String> _servedDoors = new ArrayList<>(List.of("3"));
     private HttpServer _server;
@@ -69,17 +72,31 @@
         return settings().getInt("door_3_use_count_phone", 0);
     }
 
+    /**
+     * Replaces the doors the server accepts; it reads the list on every request, so this takes
+     * effect from the next unlock. With no arguments the server serves no door.
+     */
+    private void serve(String... doors) {
+        _servedDoors.clear();
+        _servedDoors.addAll(List.of(doors));
+    }
+
+    /** Taps the unlock control in row 1. */
+    private void unlock() {
+        tap(row(1, R.id.rl_unlock));
+    }
+
     @Test
     public void unlockOpensAServedDoorOrShowsTheServersRefusal() throws IOException {
-        tap(row(1, R.id.rl_unlock));
+        unlock();
         assertTrue(toasted(R.string.http_success_unlock));
         // Door "3" is served and "secret" is not empty, so the server answers 200.
         assertEquals(1, useCount());
         // Fields are id, event id, door, priority and read, so read is now 1.
         assertTrue(readStore().startsWith("1\t1001\t3\t0\t1\t"));
 
-        _servedDoors.clear();
-        tap(row(1, R.id.rl_unlock));
+        serve();
+        unlock();
         assertTrue(ShadowToast.showedToast("Door 3 refused this credential"));
         // The refused attempt still counts: 403 text is toasted and the counter goes from 1 to 2.
         assertEquals(2, useCount());
@@ -88,20 +105,51 @@
     @Test
     public void unlockIsRefusedWhenNotRegisteredOrTheDoorIsNotUsable() {
         settings().edit().remove("credential").commit();
-        tap(row(1, R.id.rl_unlock));
+        unlock();
         assertTrue(toasted(R.string.check_no_register));
 
         settings().edit().putString("credential", "secret").putInt("door_3_status", 1).commit();
-        tap(row(1, R.id.rl_unlock));
+        unlock();
         // The usable-door check shows no second toast and sends no request.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, useCount());
+
+        settings().edit().putInt("door_3_status", 0).commit();
+        unlock();
+        // Once the door is usable again the same row unlocks it, so the blocked tap left nothing stuck.
+        assertTrue(toasted(R.string.http_success_unlock));
+        assertEquals(1, useCount());
+    }
+
+    @Test
+    public void eachServedUnlockCountsOnce() {
+        unlock();
+        unlock();
+        // Two answers of 200 raise the counter from 0 to 2, and read stays 1.
+        assertEquals(2, useCount());
+        assertTrue(readStore().startsWith("1\t1001\t3\t0\t1\t"));
+    }
+
+    @Test
+    public void aDoorRefusedAtFirstOpensOnceTheServerServesIt() {
+        serve();
+        unlock();
+        assertTrue(ShadowToast.showedToast("Door 3 refused this credential"));
+        // A refusal before any success still counts, from 0 to 1.
+        assertEquals(1, useCount());
+
+        serve("3");
+        unlock();
+        // No earlier request in this test succeeded, so this toast comes from the second tap.
+        assertTrue(toasted(R.string.http_success_unlock));
+        assertEquals(2, useCount());
+        assertTrue(readStore().startsWith("1\t1001\t3\t0\t1\t"));
     }
 
     @Test
     public void multiFactorDoorOnAPhoneWithoutScreenLockOffersTheSecuritySettings() throws IOException {
         settings().edit().putBoolean("door_3_multi_factor", true).putBoolean("support_mfa", true).commit();
-        tap(row(1, R.id.rl_unlock));
+        unlock();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.mfa_need_screen_lock), shadowOf(dialog).getMessage().toString());
